The map is fitted only to its items' footprints. A highlight that reaches past the items, such as a marked region next to them, is drawn partly or wholly outside the panel. A layer that holds only highlights draws nothing at all. The fit should cover everything the map draws, so every highlight is visible and centred with the items.

Today paintMap works out the map's extent with a loop over every layer's items. It unions the footprint of each item whose Feature3.fromBounds result is not null. The scale and offsets come from that extent alone. The second pass then draws the items and, for each layer, every highlight whose getFeature() is not null. So highlights are drawn with a transform that never took them into account. If all items are missing or have no footprint, the extent is null and the method returns before any highlight is drawn.

A small example shows it. Take one item with footprint (0, 0, 10, 10), a highlight feature at (20, 0, 10, 10), and a 100 by 100 panel. The present code fits a 10 by 10 extent: scale is 9, left is 5 and bottom is 95. The highlight's x becomes 5 + 20·9 = 185, well past the right edge. With the highlight included, the extent is (0, 0, 30, 10) and scale is min(100/30, 100/10)·0.9 = 3. Left stays 5 and bottom becomes 65, so the highlight spans x from 65 to 95 and stays inside the panel. A layer with no items but one highlight now yields that highlight's box as the extent and gets drawn, where today nothing appears.

I move the extent calculation into its own private method. It walks each layer's items exactly as before, then that layer's highlights, using the same null check on getFeature() that the drawing pass uses. That way the set of boxes fitted and the set of boxes drawn are the same. A tiny static union helper keeps the "null means empty" rule in one place, so the two loops do not repeat the ternary. I considered growing the extent only inside the drawing loop, but the transform has to be known before anything is drawn. Keeping the two passes, with the first now covering both kinds of shape, is the least disruptive choice. The scale, the 0.9 margin, the centring and the early return on a null extent or an empty panel all stay as they are.

Nothing outside paintMap changes. showItems, refresh and the callers that only set flags are untouched, and paintMap keeps its signature. The footprint box is still used directly when it is the first one, as before, and createUnion still returns a fresh rectangle, so no feature's rectangle is modified. A highlight whose footprint has zero width or height still affects only the union. Collapsing the whole extent to zero size is a separate matter this does not address.

A test can build a MapPanel2 with one layer containing one item and one highlight that lies beside it. It should paint into a BufferedImage's Graphics2D through paintMap and check that pixels in the highlight's colour appear inside the image. A second case should have a layer with a highlight but no items and assert that something is drawn at all.

@@ -218,16 +218,7 @@
 
 	/** The footprints of the items and highlights of all layers, fitted to the size given. */
 	void paintMap(Graphics2D g, int width, int height) {
-		Rectangle2D extent = null;
-		for (MapLayer layer : layers.getLayers()) {
-			for (DataItem item : layer.getItems()) {
-				Feature3 footprint = Feature3.fromBounds(item.getFrameBounds(), catalog);
-				if (footprint != null) {
-					Rectangle2D box = footprint.getFootprint();
-					extent = extent == null ? box : extent.createUnion(box);
-				}
-			}
-		}
+		Rectangle2D extent = extent();
 		if (extent == null || width <= 0 || height <= 0) {
 			return;
 		}
@@ -265,6 +256,29 @@
 		}
 	}
 
+	/** The box around the items' footprints and the highlights' features of all layers; null if there are none. */
+	private Rectangle2D extent() {
+		Rectangle2D extent = null;
+		for (MapLayer layer : layers.getLayers()) {
+			for (DataItem item : layer.getItems()) {
+				Feature3 footprint = Feature3.fromBounds(item.getFrameBounds(), catalog);
+				if (footprint != null) {
+					extent = union(extent, footprint.getFootprint());
+				}
+			}
+			for (MapHighlight highlight : layer.getHighlights()) {
+				if (highlight.getFeature() != null) {
+					extent = union(extent, highlight.getFeature().getFootprint());
+				}
+			}
+		}
+		return extent;
+	}
+
+	private static Rectangle2D union(Rectangle2D extent, Rectangle2D box) {
+		return extent == null ? box : extent.createUnion(box);
+	}
+
 	/** Shows the page database beside the items; null for none. */
 	public void showDatabase(Database database) {
 		this.database = database;
